A portlet that wants to change its registered properties or actions has to unregister the whole set and then register the new one in a second call. If the broker refuses the new set, the old one is already gone and the portlet is left with nothing.

Offer a single call for properties, and one for actions, that swaps the set and brings the previous one back when the new one is refused, still reporting the refusal. Activation of actions stays the caller's business. Existing callers and existing implementations of the service must keep working unchanged.

The service gives a portlet a way to register a set and a way to drop it, but nothing joins the two. unregisterProperties and unregisterActions take only the request and the settings, so they cannot be told to drop one entry. A portlet whose property or action list has changed therefore has to drop everything and register afresh, and between those two calls it has nothing registered.

That gap matters because registration can fail. Registering actions declares PropertyBrokerServiceException, and registering properties can also end in an InvalidPropertyException. Say properties A and B are registered and the portlet wants C instead. Today it calls unregisterProperties, then registerProperties with C; if C is refused, the exception arrives when A and B are already gone. Unless every caller writes its own recovery, one bad definition costs the portlet its working ones.

I want the recovery in the service, as replaceProperties and replaceActions. Each reads the current set first, unregisters it, and registers the new one. If that last step throws PropertyBrokerServiceException, the saved set is registered again and the same exception goes on to the caller. In the example the caller still learns that C was refused, but the portlet has A and B back. When C is accepted, the result is what the two separate calls give today.

This is an interface, so how the methods are added matters as much as what they do. Abstract methods would break any class that implements the service, and PropertyBrokerServiceExtended already extends this interface, so its implementers would be hit as well. Default methods built purely from the existing calls avoid that, and an implementation that can swap atomically remains free to override them. The price is that the source level has to be Java 8 or later, which still has to be checked in the build. I prefer new names to a flag on the register methods, because those signatures are already in use: ClickMapPortlet, for one, reads getProperties and calls registerProperties.

The first-time case needs care. If the read gives null or an empty array, there is nothing to drop and nothing to bring back, so I skip both the unregister and the restore. With no earlier actions and a new set of one, replaceActions makes just the one registerActions call after the read. That way it does not depend on how an implementation treats unregistering a portlet that has nothing registered, or registering a null array.

The restore can fail too. Letting that second exception escape would hide why the new set was refused, which is what the caller needs to know, so I attach it to the first with addSuppressed and throw the first. I catch only the service's own exception type; a runtime exception passes straight through without a restore, since it more likely points to a programming error than to a refused definition. A failure while reading or unregistering also goes straight to the caller, before any registration is tried. If an implementation registers part of a set before refusing it, the restore does not clear that part away, and whether that can happen has to be checked there.

Activation is separate. activateActions works from names in a String array, while replaceActions is handed Action objects, and I do not want to guess which of the new ones should be active. Whether unregistering clears activation is up to the implementation. So replaceActions never touches activation, either after a successful swap or after a restore, and the comment on activateActions should say so. The opening comment should also tell implementers that they need not supply the replace methods.

Tests can use a small recording implementation of the service. They should pin the call order for a successful swap, the restore with the previous array and the same exception instance when registration is refused, the suppressed exception when the restore fails as well, and the absence of any unregister call when the earlier set is null or empty. The properties case should also check that an InvalidPropertyException arrives as that type, so callers that catch the subclass first still can. Both methods need these cases, since their bodies are parallel but separate.

@@ -3,6 +3,7 @@
  * actions, report changed property values, and obtain markup that lets a user trigger actions for
  * a value. Most calls pass the PortletRequest together with PortletSettings. changedProperties
  * passes a PortletConfig instead, and the trigger-markup calls also need the PortletResponse.
+ * The replace methods are defaults built on the other calls, so implementers need not supply them.
  * PropertyBrokerServiceConstants.PB_SERVICE holds this interface's Class object.
  */
 package com.ibm.wps.pb.service;
@@ -32,11 +33,60 @@
     public void unregisterProperties(PortletRequest request, PortletSettings settings)
         throws PropertyBrokerServiceException;
 
+    /**
+     * Swaps the registered properties for the given ones. If those are refused, the previous ones
+     * are registered again and the refusal is thrown, with any failure to restore suppressed in it.
+     */
+    public default void replaceProperties(PortletRequest request, PortletSettings settings, Property[] properties)
+        throws PropertyBrokerServiceException, InvalidPropertyException
+    {
+        Property[] previous = getProperties(request, settings);
+        boolean hasPrevious = previous != null && previous.length > 0;
+        if (hasPrevious)
+            unregisterProperties(request, settings);
+        try {
+            registerProperties(request, settings, properties);
+        } catch (PropertyBrokerServiceException refused) {
+            if (hasPrevious) {
+                try {
+                    registerProperties(request, settings, previous);
+                } catch (PropertyBrokerServiceException notRestored) {
+                    refused.addSuppressed(notRestored);
+                }
+            }
+            throw refused;
+        }
+    }
+
     public void registerActions(PortletRequest request, PortletSettings settings, Action[] actions)
         throws PropertyBrokerServiceException;
 
     public void unregisterActions(PortletRequest request, PortletSettings settings)
         throws PropertyBrokerServiceException;
+
+    /**
+     * Does for actions what replaceProperties does for properties. Activation is left to the caller.
+     */
+    public default void replaceActions(PortletRequest request, PortletSettings settings, Action[] actions)
+        throws PropertyBrokerServiceException
+    {
+        Action[] previous = getActions(request, settings);
+        boolean hasPrevious = previous != null && previous.length > 0;
+        if (hasPrevious)
+            unregisterActions(request, settings);
+        try {
+            registerActions(request, settings, actions);
+        } catch (PropertyBrokerServiceException refused) {
+            if (hasPrevious) {
+                try {
+                    registerActions(request, settings, previous);
+                } catch (PropertyBrokerServiceException notRestored) {
+                    refused.addSuppressed(notRestored);
+                }
+            }
+            throw refused;
+        }
+    }
 
     /**
      * Here IllegalStateException resolves to this package's class, because a type in the same
@@ -79,6 +129,8 @@
 
     /**
      * Unlike registerActions, this identifies the actions only by their names as strings.
+     * replaceActions never calls it, so a caller that needs certain actions active after a
+     * replacement names them here.
      */
     public void activateActions(PortletRequest request, PortletSettings settings, String[] nativeActionNames)
         throws PropertyBrokerServiceException;
